Every local reminder is posted under the same notification slot. When two scheduled alarms fire close together, or a player does not open the earlier one, the newer reminder silently replaces the older one, so scheduled messages get lost from the status bar. Each scheduled alarm should keep its own notification: different alarms should show side by side, while a repeating alarm still replaces only its own earlier notification. Code that posts a notification without an alarm ID should keep today's single-slot behaviour, and alarm IDs must not collide with any other notification the app posts.

Right now onReceive parses the ID extra into id and reads the message stored under "msg" plus that id. It cancels the alarm when it is a one-shot or has no content, then calls pushLocalNotification(context, message). The alarm ID is never passed on. Inside the worker thread the notification is always posted with nm.notify(1000, notification), and the comment above it says so: each new notification replaces the one still showing. So the receiver already knows which alarm fired, but it throws that knowledge away when it posts.

That is the cause of the loss. Take two alarms with IDs 3 and 7 and contents "Hi_Come_back" and "Gift_Ready". Today the first posts title "Hi" and text "Come_back" under ID 1000. When the second fires, it posts title "Gift" and text "Ready" under the same ID 1000, and the first reminder is gone. With the new behaviour both are posted under their own IDs 3 and 7 and both stay visible. When alarm 3 repeats, it replaces only its own earlier notification.

The obvious shortcut is to swap 1000 for id in the notify call. That has two problems. First, pushLocalNotification(Context, String) is public and takes no ID, so other code in the program may call it, and its behaviour should not change. Second, the alarm IDs are chosen by whoever schedules the alarms and are probably small integers. Any other notification the app posts with a plain numeric ID could clash with them, including the existing 1000 slot if an alarm ever happens to use 1000. NotificationManager identifies a notification by the pair of tag and ID. Posting alarm notifications under a fixed tag therefore gives them their own namespace. Untagged notifications, including the legacy 1000 one, are left alone.

So I keep the two-argument pushLocalNotification exactly as callers know it. It posts untagged under ID 1000, just as today. I add a public overload that takes the alarm ID and posts under that ID with the tag. Both delegate to a private method that holds the existing body. That body keeps the null and empty-content early return, and it now receives the tag and ID as parameters. They are copied into final locals alongside con and pushContent so the anonymous Thread can read them. The final call becomes nm.notify(notifyTag, pushId, notification). With a null tag this is the same as the old notify(1000, notification), because the two-argument form is the untagged form of the same call. Legacy callers therefore see no difference at all.

onReceive switches to the new overload and passes id. The cancel logic before it is untouched. One-shot alarms are still cancelled, and empty messages are still cancelled and then skipped by the early return, which now lives in the shared private method. The comment on the old method says it does nothing for null or empty content so onReceive can call it unconditionally. That stays true for both overloads, and I word the comments so the guarantee is documented where onReceive actually calls.

I also have to mend the comments that the new behaviour makes false. The comment above notify claims every notification replaces the previous one, and that is now true only of the untagged default. The file header describes each alarm becoming a notification, and it is worth stating there that each alarm ID has its own slot. The tag string and the default ID 1000 become named constants next to m_intent_ActionName. This follows the existing naming style, so the two paths read clearly at the call sites.

I considered deriving a distinct request code for the content PendingIntent from the alarm ID too. Every notification opens the same TalviLinActivity with the same flags and no extras, so sharing request code 0 is harmless. Changing it would only create more PendingIntent records without any visible effect. I leave it alone. Tapping any of the reminders still brings the running activity forward, and auto-cancel removes only the tapped notification.

For edge cases, the ID comes from Integer.parseInt, so it can be any int, including negatives or 1000. Notifications accept any int ID, and the tag keeps an alarm with ID 1000 distinct from the untagged legacy slot. A repeating alarm reuses its ID, so it never piles up duplicates of itself. Many distinct alarms can now coexist in the shade. That is the intended outcome, and the number of notifications is bounded by how many alarms were scheduled. The title and message splitting on "_" is untouched, so "Hi_Come_back" still yields title "Hi" and text "Come_back", and content without "_" still keeps app_name as the title.

A test should fire the receiver with two intents carrying different ID extras and non-empty messages. It should check that two notifications are active, tagged "LOCAL_PUSH" with IDs matching the extras. Firing the same ID twice should leave a single notification that shows the latest text. Calling the two-argument pushLocalNotification should still produce an untagged notification with ID 1000 that replaces itself. An intent with an empty message should post nothing and should still cancel the alarm.

@@ -2,7 +2,8 @@
  * Receives the LOCAL_PUSH alarm broadcasts that TalviLinLocalNotification schedules and turns each
  * one into a status-bar notification. The intent carries an ID extra, a message extra keyed "msg"
  * plus that ID, and an isRepeat flag. One-shot or empty alarms are cancelled before any
- * notification is posted. The notification is built on a new thread.
+ * notification is posted. The notification is built on a new thread. Each alarm ID gets its own
+ * notification, so alarms do not replace each other in the status bar.
  */
 package com.talvilin.crystal.pushNotification;
 
@@ -23,6 +24,10 @@
 public class LocalPushAlarmReceiver extends BroadcastReceiver
 {
 	private static final String m_intent_ActionName = "LOCAL_PUSH";
+	// Tag for notifications posted per alarm, so alarm IDs never clash with other notification IDs
+	private static final String m_notify_Tag = "LOCAL_PUSH";
+	// Untagged ID used when no alarm ID is known; such notifications replace each other
+	private static final int m_default_NotifyId = 1000;
 	//主要代码都写在这里
 	@Override  
 	public void onReceive(Context context, Intent intent) 
@@ -45,15 +50,30 @@
 			am.cancel(pendingIntent);
 		}  
 		
-		//发推送
-		pushLocalNotification(context, message);
+		//发推送，每个闹钟使用自己的通知ID
+		pushLocalNotification(context, id, message);
 	}
 	
 	/**
-	 * Does nothing for null or empty content, so the cancel path in onReceive can call it
-	 * unconditionally.
+	 * Does nothing for null or empty content. All notifications posted this way share one
+	 * untagged ID, so each replaces the one still showing.
 	 */
 	public void pushLocalNotification(Context context, String content)
+	{
+		postNotification(context, null, m_default_NotifyId, content);
+	}
+	
+	/**
+	 * Posts the content under the given alarm ID. Notifications of different alarms stay side
+	 * by side; a repeating alarm replaces only its own earlier notification. Does nothing for
+	 * null or empty content, so the cancel path in onReceive can call it unconditionally.
+	 */
+	public void pushLocalNotification(Context context, int alarmId, String content)
+	{
+		postNotification(context, m_notify_Tag, alarmId, content);
+	}
+	
+	private void postNotification(Context context, String tag, int notifyId, String content)
 	{
 		if(null == content || content.length() < 1)
 		{
@@ -62,6 +82,8 @@
 		
 		final Context con = context;
 		final String pushContent = content;
+		final String notifyTag = tag;
+		final int pushId = notifyId;
 		
 		Thread thread = new Thread()
 		{
@@ -122,9 +144,9 @@
 				
 				
 				NotificationManager nm = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The notification ID is fixed, so each new notification replaces the one still
-				// showing rather than adding another.
-				nm.notify(1000, notification);
+				// Notifications with the same tag and ID replace each other: the untagged default
+				// ID is shared by every post without an alarm ID, while each alarm keeps its own.
+				nm.notify(notifyTag, pushId, notification);
 			}
 		};
 		thread.start();
